A summary field can be told to summarise itself, or a summary that in turn summarises it, and nothing stops this. The same is true when the group's condition field is this summary. Such a loop is accepted silently. It only fails later, when the formula text is built, the summary is deep-copied or it is compared. The failure is then a stack overflow far from the call that caused it. Setting a summarised field or a group that leads back to the summary should fail at once with a clear argument error. Every non-circular setup should keep working as it does today.

Today setSummarizedField and setGroup just store what they are given. Several methods of this class follow those members into other fields. getFormulaForm calls summarizedField.getFormulaForm(), and it also calls group.getConditionField().getFormulaForm(). copyTo with deep set clones the summarised field when it implements IClone. hasContent hands both members to CloneUtil.hasContent, which probably compares them in turn. All of these assume the structure is a tree. If a summary can reach itself through its own summarised field or its group's condition field, each of these walks never ends.

A simple example shows it. Under the present lines, summary.setSummarizedField(summary) is accepted. The first getFormulaForm() call then recurses until the stack overflows. A longer cycle fails the same way. Say A summarises B and then B.setSummarizedField(A) is called. Both stores succeed, and building either formula form recurses A, B, A, and so on. The error surfaces in display or copy code, far from the setter that made the bad link.

I want the setters to refuse such input. The class can only reach its own members on other SummaryField objects, so the check has to walk through SummaryField instances. From a candidate field, it follows the two edges that the recursive methods themselves follow: the summarised field, and the group's condition field. If the walk meets this object, the candidate would close a loop. Anything that is not a SummaryField ends the walk, because it cannot lead back through these members. I keep the parameter as Object so the check does not depend on the exact declared type that getConditionField returns.

The walk keeps an identity-based visited set in a java.util.IdentityHashMap. A cycle that does not pass through this object might already exist, for example one loaded from saved data. Without the set, the check would loop forever on exactly the input it is meant to guard against. Identity, not equality, is the right test here, because the question is whether it is the same object. Equality might also recurse into the structure. The file already uses raw Map types, so a raw IdentityHashMap fits its style.

With the check in place, setSummarizedField(summary) throws IllegalArgumentException("A summary field cannot summarize itself") and leaves the member unchanged. In the two-summary case, B.setSummarizedField(A) visits A first. It then follows A's summarised field, which is B itself, so the call throws. setGroup does the same test on the group's condition field when the group is not null. setSummarizedField(null) and setGroup(null) still pass, because null is not a SummaryField. Ordinary callers summarise plain fields grouped on plain fields, such as an amount grouped by region. For them the walk stops at once and nothing changes.

I do not add the check in createMember. When the SummarizedField or Group child is created during reading, it is probably still empty, because its own members are read afterwards. A check at that moment would prove little and might reject nothing. The setters are where callers build these links, so that is where the guard belongs. The group's condition field can also be changed later through the group itself, outside this class. The check only covers what the summary is handed at the moment it is set. I note the rule on the member comments so that it stays documented next to the fields.

The rest stays as it is: getFormulaForm, copyTo, hasContent, saveContents and the stored format. The XML written and read is exactly as before. The exception type, IllegalArgumentException, matches what a caller would expect for a bad argument. It is unchecked, so no signature changes.

A test should cover several cases. Self-summarising should throw. A two-step cycle through summarised fields should throw. A group whose condition field is the summary itself should throw. The rejected call should leave the previous value in place. A chain of summaries without a loop, such as a sum of a sum of an amount, should still be accepted and give the same formula form as today.

@@ -16,6 +16,7 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,9 +28,14 @@
 public class SummaryField extends Field implements ISummaryField
 {
     /**
-     * Null until set or read; getFormulaForm prints an empty argument when it is null.
+     * Null until set or read; getFormulaForm prints an empty argument when it is null. The setter
+     * refuses a field that leads back to this summary.
      */
     private IField summarizedField = null;
+    /**
+     * Null until set or read; the setter refuses a group whose condition field leads back to this
+     * summary.
+     */
     private IGroup group = null;
     /**
      * A new summary uses sum until set or read.
@@ -149,12 +155,46 @@
 
     public void setSummarizedField(IField summarizedField)
     {
+        // A summary that reaches itself through the summarised field would recurse without end in
+        // getFormulaForm, deep copies and hasContent.
+        if (refersTo(summarizedField, new IdentityHashMap()))
+        {
+            throw new IllegalArgumentException("A summary field cannot summarize itself");
+        }
         this.summarizedField = summarizedField;
     }
 
     public void setGroup(IGroup group)
     {
+        if ((group != null) && refersTo(group.getConditionField(), new IdentityHashMap()))
+        {
+            throw new IllegalArgumentException("A summary field cannot be grouped on itself");
+        }
         this.group = group;
+    }
+
+    /**
+     * True when the field is this summary or a summary that reaches it through its summarised
+     * field or its group's condition field. The visited map keeps an existing loop elsewhere from
+     * running forever.
+     */
+    private boolean refersTo(Object field, Map visited)
+    {
+        if (!(field instanceof SummaryField))
+        {
+            return false;
+        }
+        if (field == this)
+        {
+            return true;
+        }
+        if (visited.put(field, Boolean.TRUE) != null)
+        {
+            return false;
+        }
+        SummaryField summary = (SummaryField)field;
+        return refersTo(summary.summarizedField, visited)
+            || ((summary.group != null) && refersTo(summary.group.getConditionField(), visited));
     }
 
     public void setOperation(SummaryOperation operation)
